RecordingSheetHeights holds the three stops of the recording sheet but cannot say where a sheet should come to rest when it is let go between them. The middle stop is also ambiguous: its fraction is kept away from both ends, yet the only height on offer is the raw one, so the two can disagree. We want to ask for the height the middle stop really rests at, and for the stop a released sheet should move to, either the nearest or the next one in the direction of a fling. Existing heights and fraction must stay as they are.

The class knows the three heights and can express the middle one as a fraction of the span, and that is where its help ends. Anything that lets a user drag the sheet has to decide, on release, which stop to move to. That decision depends only on the three heights, the release height and the direction of the gesture, so it belongs beside the heights rather than in whatever code handles the gesture.

There is a trap for a caller who writes that decision from the public values. getHalfExpandedFraction ends in a coerceIn between 0.05 and 0.95, so the middle stop it describes is not always at halfExpanded. The documented example shows it: with (100, 690, 700) the raw ratio is about 0.983 and the result is 0.95. Over a span of 600 starting at 100, that fraction stands for a height of 670, while halfExpanded still says 690.

Twenty units sound harmless until a direction is involved. Take a sheet positioned by the fraction and released at 675 with an upward fling. Compared with the raw 690, it seems to be below the middle stop, so the caller sends it to 690, a place that does not match the fraction at all. Compared with 670, it has already passed the middle and should go on to 700. The settling rule therefore needs the clamped height, and callers need to be able to read that height as well.

So the first piece is getRestingHalfExpanded, which multiplies the span by getHalfExpandedFraction and adds minimized. I derive it from the fraction instead of clamping halfExpanded a second time in integer terms, because two separate clamps could drift apart if the limits ever change. For (100, 400, 700) the fraction is 0.5 and the result is 400, the same as the raw height. For (100, 690, 700) it is 670, and for (100, 110, 700) the lower limit applies and it is 130.

Rounding matters here. The fraction is a float, so a plain cast to int could lose one unit when the product lands just under a whole number. Math.round avoids that, and for spans of any realistic sheet size an unclamped middle height comes back exactly as it went in.

I could change getHalfExpanded itself to return the clamped height, but that would alter a plain accessor that reports what the constructor was given, and the fraction is computed from that same raw value. Rejecting or correcting the heights in the constructor is no better, since its comment says outright that no ordering is checked. The recording detail fragment code builds these objects from three heights, and that call has to keep working and keep giving the same object.

The second piece is settleHeight, taking the release height and a direction. With no direction it picks the nearest stop; with an upward or downward one it picks the next stop that way. I want the direction to be an int read by its sign, with three named constants for readable calls. A caller can then pass the sign of a velocity directly, provided it first makes sure that positive means growing taller. Vertical velocities on Android are positive when moving down the screen, so a caller probably has to flip the sign, and the method comment should state which way is which.

On (100, 400, 700), a release at 500 gives 400 with no direction, 700 when expanding and 400 when collapsing. A sheet sitting exactly on a stop must leave it when flung, so the directional comparisons with the middle are strict: from 400, expanding gives 700 and collapsing gives 100. For the nearest choice a tie needs a fixed answer, and I choose the lower stop, so 250 settles at 100 and 550 at 400. That covers less of the content behind the sheet when the gesture is undecided.

Heights beyond the ends need care too. A sheet dragged below the lowest stop and flung upward should return to that lowest stop, not jump over it to the middle; the same holds in mirror image above the highest one. Without a direction, the comparisons already give the closest end in both cases.

Since the constructor accepts any order, the rule cannot assume minimized is below expanded. For an empty or negative span the fraction is 0.5, so the resting middle is the midpoint of the two ends, and with (300, 500, 300) it is simply 300. Taking the smaller and larger of the two ends as low and high then makes the directional logic hold in either order, and in the empty case every call returns 300. This needs no special branch, only a sentence next to the existing remark about ordering.

Tests should pin the resting middle for an unclamped set, for both clamped sides and for an empty span. For settling, they should cover all three directions between stops, exactly on the middle stop, on a tie and outside both ends. The most valuable case is (100, 690, 700) released at 675 while expanding, expected at 700, because it fails as soon as someone swaps the resting middle for the raw one. A check that getHalfExpanded still returns 690 for that set guards the existing accessor.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three sheet heights with value equality and a masked copy.
  * getHalfExpandedFraction expresses where the middle height sits between the other two as a
- * fraction clamped to 0.05–0.95.
+ * fraction clamped to 0.05–0.95. getRestingHalfExpanded turns that fraction back into a height, and
+ * settleHeight picks the height that a released sheet should move to.
  */
 package com.brivelin.sixfootPro.biz.record2.fragment;
 
@@ -16,12 +17,20 @@
 public final class RecordingSheetHeights {
     /**
      * The constructor checks no ordering among the heights. getHalfExpandedFraction returns 0.5
-     * when expanded does not exceed minimized.
+     * when expanded does not exceed minimized. getRestingHalfExpanded is then the midpoint of the
+     * two, and settleHeight works with the lower and the higher end, whichever is which.
      */
     public final int minimized;
     public final int halfExpanded;
     public final int expanded;
     public static final int $stable = 0;
+
+    /** Direction for settleHeight: move to the next lower stop. */
+    public static final int SETTLE_COLLAPSE = -1;
+    /** Direction for settleHeight: move to the closest stop. */
+    public static final int SETTLE_NEAREST = 0;
+    /** Direction for settleHeight: move to the next higher stop. */
+    public static final int SETTLE_EXPAND = 1;
 
     public RecordingSheetHeights(int minimized, int halfExpanded, int expanded) {
         this.minimized = minimized;
@@ -36,6 +45,7 @@
     /**
      * Measures halfExpanded relative to minimized over the full span. For example, (100, 400, 700)
      * gives 300/600 = 0.5, while (100, 690, 700) gives about 0.983, which is clamped to 0.95.
+     * Use getRestingHalfExpanded for the height that matches the clamped result.
      */
     public final float getHalfExpandedFraction() {
         int range = expanded - minimized;
@@ -48,6 +58,16 @@
         // The clamp keeps the middle stop at least 5% from either end, even when halfExpanded lies
         // outside the span.
         return RangesKt.coerceIn(fraction, 0.05f, 0.95f);
+    }
+
+    /**
+     * Height of the middle stop after the clamp in getHalfExpandedFraction. For example,
+     * (100, 400, 700) gives 400, while (100, 690, 700) gives 670 although halfExpanded is 690.
+     */
+    public final int getRestingHalfExpanded() {
+        // Rounding rather than truncating returns an unclamped halfExpanded unchanged despite the
+        // detour through float.
+        return minimized + Math.round((expanded - minimized) * getHalfExpandedFraction());
     }
 
     @NotNull
@@ -64,6 +84,33 @@
         if ((mask & 2) != 0) halfExpanded = recv.halfExpanded;
         if ((mask & 4) != 0) expanded = recv.expanded;
         return recv.copy(minimized, halfExpanded, expanded);
+    }
+
+    /**
+     * Returns the stop that a sheet released at the given height should move to. Only the sign of
+     * direction counts: positive (SETTLE_EXPAND) means growing taller, negative (SETTLE_COLLAPSE)
+     * means shrinking, and zero (SETTLE_NEAREST) picks the closest stop, the lower one on a tie.
+     * For example, (100, 400, 700) released at 500 gives 400, or 700 with SETTLE_EXPAND.
+     */
+    public final int settleHeight(int height, int direction) {
+        int low = Math.min(minimized, expanded);
+        int high = Math.max(minimized, expanded);
+        // The raw halfExpanded may differ from where the middle stop rests, so it is not used here.
+        int middle = getRestingHalfExpanded();
+        if (direction > SETTLE_NEAREST) {
+            // From below the lowest stop, that stop is the next one up.
+            if (height < low) return low;
+            return height < middle ? middle : high;
+        }
+        if (direction < SETTLE_NEAREST) {
+            // From above the highest stop, that stop is the next one down.
+            if (height > high) return high;
+            return height > middle ? middle : low;
+        }
+        if (height <= middle) {
+            return height - low <= middle - height ? low : middle;
+        }
+        return height - middle <= high - height ? middle : high;
     }
 
     public final int getMinimizedValue() {
